On the logged-in user's own liked artists list, every artist like change reloads the whole list at once, even when the screen is paused or hidden behind something else. Liking or unliking several artists elsewhere therefore triggers a string of full reloads that nobody sees.

While the list is out of view, like changes it receives should be remembered and answered with a single reload when the user comes back to it. That outstanding reload should also survive the screen being recreated from saved state. While the list is in view, a like change should still reload it immediately, as today.

The handler for like changes is as blunt as it can be: onLikeChanged ignores the event it is given and calls refresh(). The subscription lets through only like events whose action type includes ARTIST, and each of those leads to a full refresh. Nothing on that path asks whether the list is in front of the user.

That matters because likes on this list are often changed from somewhere else. A plain item event opens the artist end screen, and liking or unliking there is an obvious next step. If this fragment is still subscribed underneath, it reloads at that moment, with its rows out of sight. The reload costs a request and a list rebuild, and if another like follows, the result is already out of date.

Take three unlikes arriving while the fragment is paused. Under the present lines, onLikeChanged runs three times and refresh() is called three times, all before the user is back. Under the new lines, the first event sets pendingLikeRefresh to true, the next two set it to true again, and no refresh happens. When onResume runs, the flag is cleared and refresh() is called once. The user returns to a list loaded after the last of the three changes.

The other case to hold steady is a single like change while the list is in view, for example from the action sheet if that sheet leaves the fragment resumed. Today that gives one refresh() straight away. With the new lines the flag goes to true, the on-screen check passes, the flag goes back to false and refresh() runs in the same call. The result is the same: one event, one immediate reload.

I want one path for both situations rather than a branch in the handler and a second copy of the logic in the lifecycle callbacks. So onLikeChanged only records that a reload is owed and then calls refreshIfPending(), and the callbacks call the same method. The flag is cleared before refresh() is called, so anything that re-enters during the reload cannot start it a second time for the same change.

Deciding what counts as in view needs two conditions. isResumed() covers another activity on top and the app being in the background. It does not cover a fragment transaction that hides this fragment, because a hidden fragment stays resumed. Hence isOnScreen() also requires !isHidden(), and there are two moments at which an owed reload can be paid: onResume and onHiddenChanged. I do not know for certain which style of transaction the navigation controller uses when it opens the next screen, so handling both is the safe choice.

If a new screen is simply added over this one without hiding it, the fragment is still resumed and not hidden, so it reloads immediately as it does now. That case is no better than before, but it is no worse either. Detecting it would mean inspecting the back stack from inside a list screen, which I do not think belongs here.

onHiddenChanged also fires when the fragment is being hidden. Calling refreshIfPending() without looking at the argument is fine, because isHidden() is already true by then and the check stops there. It can likewise fire while the fragment is not resumed; the reload then waits for onResume. In neither case does refresh() run earlier in the fragment's life than onResume, so the list should be set up by then.

I considered doing this in the Rx chain instead, by debouncing or throttling the like events. A time window merges a quick burst, but it still reloads a list nobody is looking at, and likes made a minute apart on different screens would each cause a reload. It would also delay the visible case, which should stay immediate. Dropping the subscription on pause and renewing it on resume is worse, because the changes made in between would be lost, and those are exactly the ones that matter.

Deferring introduces a small new risk: a reload owed but not yet performed exists only in a field. If the activity is recreated in that state, the field is gone, and the fragment probably starts again from the preloaded artists passed in as arguments, which predate the like change. So the flag goes into onSaveInstanceState and is read back in onCreate. I only raise the flag on restore and never lower it, so a restored false cannot cancel anything. A change that arrives after the state was saved, followed by the process being killed, is still lost; nothing held in memory survives that.

Lists that do not belong to the logged-in user are unaffected. Only onLikeChanged and a restored true value raise the flag, and the like subscription is made only for the user's own list, so for every other list the new callbacks find false and do nothing. The navigation controller keeps creating the fragment through newInstance with the same data object, and neither that signature nor the arguments change.

Two things about the base class still have to be checked. One is when it disposes of what addDisposable collects: if that happens when the view is destroyed, likes made during that time never reach this fragment, now as before. The other is whether recreating the view already loads the list, in which case an owed reload on resume could duplicate that load once. That is harmless, and probably still right, given that the preloaded artists may be stale. The comments saying that each event triggers a refresh become false, so they need to be reworded too.

A test should drive the fragment through its lifecycle and count reloads. One artist like while resumed and shown gives exactly one reload at once. Three while paused give none until resume, then one, and a further pause and resume gives none. The same sequence should hold with hide and show in place of pause and resume, and a like received while both paused and hidden should wait until both conditions clear. Finally, saving state with a reload owed and recreating the fragment should produce one reload on resume, while recreating it with nothing owed should add none from this path.

@@ -3,7 +3,9 @@
  * preloaded artists and request option passed in as separate arguments. A plain item event opens
  * the artist end screen, and the event tagged 1 opens the artist action sheet. When the request
  * option names the logged-in user and its data source equals 5, the fragment also listens on RxBus
- * for artist like changes and refreshes the whole list on each one.
+ * for artist like changes. A change that arrives while the list is on screen refreshes the whole
+ * list at once. Changes that arrive while it is paused or hidden are remembered and answered with
+ * a single refresh when the list is back on screen.
  */
 package com.naver.vibe.ui.end.list;
 
@@ -33,7 +35,13 @@
 
 public final class ArtistListEndFragment extends ListEndFragment<Artist, ArtistRequestOption> {
 
+    private static final String KEY_PENDING_LIKE_REFRESH = "KEY_PENDING_LIKE_REFRESH";
+
     private ArtistPagedListViewModel artistPagedListViewModel;
+
+    // True while an artist like change has been received but the list has not been refreshed for it
+    // yet.
+    private boolean pendingLikeRefresh;
 
     public static ArtistListEndFragment newInstance(ArtistListEndData data) {
         Bundle args = new Bundle();
@@ -46,6 +54,23 @@
         ArtistListEndFragment listFragment = new ArtistListEndFragment();
         listFragment.setArguments(args);
         return listFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A refresh that was still owed when the state was saved is owed by the recreated screen
+        // too.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PENDING_LIKE_REFRESH, false)) {
+            pendingLikeRefresh = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LIKE_REFRESH, pendingLikeRefresh);
     }
 
     @Override
@@ -76,11 +101,25 @@
         subscribeLikeChangesIfOwnList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so being shown again does not go through onResume.
+        refreshIfPending();
+    }
+
     private void navigateToArtist(Artist artist) throws Exception {
         getNavigationController().navigateArtistEnd(artist);
     }
 
-    // Refreshes the list on artist like changes when showing the logged-in user's liked artists
+    // Keeps the list up to date with artist like changes when showing the logged-in user's liked
+    // artists. The refresh waits until the list is on screen.
     private void subscribeLikeChangesIfOwnList() {
         // Maybe.fromCallable completes empty when getRequestOption returns null, so neither filter
         // runs and nothing subscribes to RxBus. Both filters must pass before subscribeLikeChanges
@@ -103,8 +142,8 @@
     }
 
     private void subscribeLikeChanges(ArtistRequestOption requestOption) throws Exception {
-        // Only like events whose action type includes ARTIST reach onLikeChanged, and each one
-        // triggers a full refresh.
+        // Only like events whose action type includes ARTIST reach onLikeChanged. Each one triggers
+        // a full refresh while the list is on screen; otherwise they share one refresh on return.
         addDisposable(RxBus.toObservable(LikeChangedEvent.class)
                 .filter(ArtistListEndFragment::isArtistLike)
                 .subscribe(this::onLikeChanged));
@@ -117,7 +156,23 @@
     }
 
     private void onLikeChanged(LikeChangedEvent event) throws Exception {
+        pendingLikeRefresh = true;
+        refreshIfPending();
+    }
+
+    // Performs the refresh owed for earlier like changes, or leaves it owed while the list is out
+    // of view.
+    private void refreshIfPending() {
+        if (!pendingLikeRefresh || !isOnScreen()) {
+            return;
+        }
+        // Cleared first, so that the same change cannot start a second refresh.
+        pendingLikeRefresh = false;
         refresh();
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
     }
 
     private void showArtistActionSheet(Artist artist) {
